When a device's hour offset changes, the campaign topic for its old offset should be dropped. That fails when the new offset's digits begin the old one: after moving from UTC+11 to UTC+1, the device stays subscribed to both topics and can receive the same campaign twice, at the wrong hour. Only the topic for the current offset should remain, and a current subscription must never be dropped.

The sweep at the end of updateTopicSubscription looks through the stored entries of one campaign and unsubscribes those that are out of date. An entry counts as out of date when newTopic is null or when its key does not start with newTopic. The key is token-qualified, so it is the topic with the token probably joined on behind it, and that is presumably why the test is a prefix test. A campaign topic ends in the hour offset, though, and one offset can be the beginning of another: 1 begins 10 through 14, and -1 begins -10 through -12.

Take prefixMatch "App.promo.", newTopic "App.promo.u.1" and a stored value "App.promo.u.11" whose key is that topic plus a token. The key has exactly one dot after the prefix, so it reaches the inner condition. Today it starts with "App.promo.u.1", is taken for the current topic and is kept. With the new check the stored value "App.promo.u.11" is not equal to "App.promo.u.1", so the entry goes on to the unsubscribe branch. With a stored "App.promo.u.5" both versions agree: the key does not start with newTopic and the entry is stale.

The value is the better thing to compare, because the sweep already treats String values as the topics to unsubscribe. Requiring the key to equal the one built for the current token would also catch the old offset, but it would go too far: an entry for the same topic left by an earlier token would become stale, and unsubscribing it would cut off the topic that is wanted now. Looking for a digit after the prefix in the key is no better, since a token may itself begin with a digit. Comparing the value avoids both traps.

I keep the prefix test as a first step, so everything that is stale today remains stale, including the case where newTopic is null because the campaign is disabled. A non-String value has no topic to compare, so for those the key alone still decides, as it does now. The one thing to confirm is that an entry's value is always the same topic its key was built from; the sweep's own use of the value suggests it is. The login sync calls updateTopicSubscriptions without arguments and needs no change.

A test should run the sweep with a recording subscriber and prepared prefs. Offset 11 stored with 1 current must produce an unsubscribe for the 11 topic, and -11 with -1 likewise. The current topic stored under a different token must produce none. A null newTopic must still sweep every matching entry, and a non-String value under a key that starts with the current topic must stay where it is.

@@ -372,6 +372,25 @@
         } else {
             SerialNumber2.get().update(true);
         }
+    }
+
+    /**
+     * Tells whether a stored entry holds the given topic, whatever token its key was made with; a
+     * null topic matches no entry.
+     */
+    private static boolean isEntryForTopic(@NonNull Map.Entry<String, ?> entry, @Nullable String topic)
+    {
+        if (topic == null || !entry.getKey().startsWith(topic))
+            return false;
+
+        // The key alone is not enough: a topic ends in the hour offset, so "App.K.u.1" also
+        // starts the key of "App.K.u.11". The stored value is the exact topic.
+        final Object storedTopic = entry.getValue();
+        if (storedTopic instanceof String)
+            return topic.equals(storedTopic);
+
+        // any other value type holds no topic to compare, so the key decides
+        return true;
     }
 
     public static void updateTopicSubscription(String preferenceKey, String token, boolean subscribeEnabled, String newTopic, String prefixMatch, TopicSubscriber topicSubscriber, SharedPreferences prefs)
@@ -432,7 +451,9 @@
             }
             // only exact topics: exactly one dot after the prefix
             if (prefixMatch.length() <= entry.getKey().length() && entry.getKey().startsWith(prefixMatch) && ((entry.getKey().substring(prefixMatch.length())).chars().filter(num -> num == '.').count() == 1)) {
-                if ((newTopic == null) || (!entry.getKey().startsWith(newTopic))) {
+                // The current topic is kept even under an older token, since unsubscribing it
+                // would also end the subscription that is wanted now.
+                if (!isEntryForTopic(entry, newTopic)) {
                     // String values are topics and get unsubscribed; a matching key with any other
                     // value type is simply removed.
                     if (entry.getValue() instanceof String) {
